The helper can only get the raw octets of an SSID by scanning, via resolveRawSsid. That means a wifi scan, a reflective read of a hidden field and up to about 100 ms of polling. Yet the connected network's SSID is already at hand in the connection info. It comes either as quoted UTF-8 text or, for names that are not valid UTF-8, as a hex string. getCurrentSsid hands the hex form back untouched. Callers need the connected network's SSID as raw octets, in the same ISO-8859-1 form resolveRawSsid produces, without a scan.

The class answers questions about the Wi-Fi access point the device is using. getCurrentSsid and getCurrentBssid read the WifiInfo from the WifiManager and return values only while the Wi-Fi NetworkInfo reports a connection. The helper also has a second, heavier path, resolveRawSsid. It takes an SSID the caller already knows, requests a scan and polls getScanResults every 20 ms until the SSID turns up or 100 ms pass. It then reads the hidden wifiSsid field of the matching ScanResult by reflection and calls getOctets. It returns those octets decoded as ISO-8859-1, so every byte becomes the char with the same value.

That raw form is what a caller needs when it passes an SSID on byte for byte, for example to a device being provisioned. The trouble is that the only way to get it is the scan. For the connected network this is wasteful and unreliable. startScan only asks for a scan, and the comment says the loop may see old results. If the network is not in the results within the polling window, the method quietly returns the text it was given. If reflection fails, it also falls back to that text.

For the connected network, the platform already encodes the octets in the string from WifiInfo.getSSID(). If the octets are valid UTF-8, the SSID comes back wrapped in double quotes. Otherwise it comes back unquoted as a string of hex digits, and on some releases that string probably carries a 0x prefix. getCurrentSsid handles the first case by stripping the quotes. Its comment says that unquoted SSIDs are returned as they are, so the hex form reaches the caller as if it were the name itself. Neither case yields raw octets without going through resolveRawSsid.

I want a public method, getCurrentRawSsid, that answers from the connection info alone. If there is no WifiInfo or no connection, it returns null, the same condition the other two getters use. If getSSID() itself gives null, it also returns null rather than failing. A quoted SSID is re-encoded as UTF-8 after the quotes come off, and the bytes are decoded with ISO-8859-1. An unquoted SSID that parses as hex, with or without a leading 0x or 0X, is decoded to bytes and turned into the same ISO-8859-1 form. Anything else goes back unchanged, which matches how getCurrentSsid already treats unquoted text. That covers a placeholder the platform may report when the SSID is unknown.

I considered making resolveRawSsid consult the connection info first when its argument equals the current SSID. That would change what an existing public method does and how long it takes. Its callers probably rely on it for SSIDs of networks they are not yet joined to. A separate getter keeps resolveRawSsid exactly as it is and fits next to getCurrentSsid and getCurrentBssid. I also considered changing getCurrentSsid so it decodes the hex form. It must keep returning "Home" for a quoted "Home" and null when disconnected, and callers treat its result as display text. Giving it a new meaning for the hex case would be a silent change, so it stays as it is apart from its comment.

Both paths must produce strings that can be compared with each other. So I move the ISO-8859-1 charset into a static Charset constant, RAW_CHARSET, and use it in both places. resolveRawSsid switches from the charset name to that constant. The output for a given byte array is identical. The only difference is that the String constructor taking a Charset cannot throw UnsupportedEncodingException, and that exception was only ever swallowed by the existing catch block. A second constant holds UTF-8 for re-encoding quoted SSIDs. I use Charset.forName rather than StandardCharsets, because forName is available on every Android level this code is likely to run on. Only a java.nio.charset.Charset import is needed.

Hex decoding goes in a private static helper, decodeHexSsid, beside the other private helpers. It strips an optional 0x or 0X prefix. It requires a non-empty, even number of digits and reads each pair with Character.digit in radix 16. It returns null as soon as any character is not a hex digit, and the public method then returns the SSID unchanged. I avoid pulling in a hex utility because the logic is a dozen lines and the standard library covers it.

One ambiguity deserves thought: an unquoted string that happens to be all hex digits. By the platform's convention a real UTF-8 SSID always comes quoted, so unquoted text is either hex or a non-SSID placeholder. Decoding unquoted hex therefore does not misread a legitimate name. A placeholder such as "<unknown ssid>" contains non-hex characters, so it falls through unchanged.

Take a network named Home. getSSID() gives "\"Home\"". Today getCurrentSsid returns Home. After the change it still returns Home, and getCurrentRawSsid also returns Home, because the UTF-8 bytes 48 6F 6D 65 map to the same four chars. A name with an accented letter, such as Café, comes quoted. getCurrentRawSsid then returns the chars U+0043 U+0061 U+0066 U+00C3 U+00A9, one per octet. That is what resolveRawSsid would give for the same network after a successful scan.

Now take a network whose octets are C3 28, which is not valid UTF-8. getSSID() gives either "c328" or "0xc328". getCurrentSsid returns that text unchanged today and will keep doing so. getCurrentRawSsid returns the two chars U+00C3 and "(", which are the raw octets, without any scan. Before the change, the only route to those octets was resolveRawSsid. Even that needed the caller to pass the name as it appears in ScanResult.SSID and to win the 100 ms race.

Edge cases are few. A lone quote character does not count as quoted in the new method, because I require a length of at least two. It then fails hex parsing and is returned as it is. An empty SSID also fails hex parsing and comes back as an empty string. I leave getCurrentSsid's own handling of such strings alone, since that is outside what this feature asks for. The comment in getCurrentSsid about unquoted SSIDs stays true. I extend it to say that the hex form is one such case and that getCurrentRawSsid decodes it.

Tests should pin down four cases: a quoted ASCII name, a quoted non-ASCII name, the hex form with and without the 0x prefix, and an unparseable unquoted string. They should also check that getCurrentRawSsid returns null when disconnected, matching the null checks for getCurrentSsid and getCurrentBssid. Existing assertions on getCurrentSsid and getCurrentBssid need no change. A test of resolveRawSsid, if one exists, should show the same octets as before, because only the charset lookup changes.

@@ -9,9 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiHelper {  //获取wifi的ssid和bssid
+
+    /** Maps every byte 0-255 to the char of the same value and back. */
+    private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public final Context appContext;
 
@@ -41,6 +47,31 @@
         final NetworkInfo networkInfo = getWifiNetworkInfo();
         // A missing Wi-Fi NetworkInfo counts as not connected.
         return networkInfo != null ? networkInfo.isConnected() : false;
+    }
+
+    /**
+     * Decodes an SSID given as an even number of hex digits, with or without a
+     * leading 0x, or returns <code>null</code> if the text is not in that form.
+     */
+    private static byte[] decodeHexSsid(final String ssid) {
+        String hex = ssid;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        final int len = hex.length();
+        if (len == 0 || len % 2 != 0) {
+            return null;
+        }
+        final byte[] octets = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            final int high = Character.digit(hex.charAt(i), 16);
+            final int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i / 2] = (byte) ((high << 4) | low);
+        }
+        return octets;
     }
 
     /**
@@ -77,7 +108,7 @@
                         byte[] ssidBytes = (byte[]) octetsMethod.invoke(wifiSsid);
                         // ISO-8859-1 maps each byte to the char of the same value 0-255, so the
                         // octets survive unchanged. For example, byte 0xC3 becomes U+00C3.
-                        rawSsid = new String(ssidBytes, "ISO-8859-1");
+                        rawSsid = new String(ssidBytes, RAW_CHARSET);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,7 +129,8 @@
         if (wifiInfo != null && this.isWifiConnected()) {
             final int len = wifiInfo.getSSID().length();
             // Strips the surrounding quotes, so "\"Home\"" returns Home. Unquoted SSIDs are
-            // returned as they are.
+            // returned as they are, including the hex form used for octets that are not
+            // valid UTF-8; getCurrentRawSsid decodes that form.
             if (!wifiInfo.getSSID().startsWith("\"") || !wifiInfo.getSSID().endsWith("\"")) {
                 return wifiInfo.getSSID();
             } else {
@@ -123,5 +155,36 @@
         }
     }
 
+    /**
+     * Returns the SSID of the currently connected Wi-Fi access point as raw octets
+     * decoded as ISO-8859-1, the same form that resolveRawSsid gives, or
+     * <code>null</code> if not connected. Unlike resolveRawSsid this needs no scan.
+     */
+    public String getCurrentRawSsid() {
+        final WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo == null || !this.isWifiConnected()) {
+            return null;
+        }
+        final String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        final int len = ssid.length();
+        if (len >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // A quoted SSID is valid UTF-8 text, so re-encoding it recovers the octets.
+            // For example, "\"Café\"" gives the octets 43 61 66 C3 A9.
+            final byte[] ssidBytes = ssid.substring(1, len - 1).getBytes(UTF8_CHARSET);
+            return new String(ssidBytes, RAW_CHARSET);
+        }
+        // An unquoted SSID is the hex form used for octets that are not valid UTF-8,
+        // for example "c328" or "0xc328" for the octets C3 28.
+        final byte[] hexBytes = decodeHexSsid(ssid);
+        if (hexBytes != null) {
+            return new String(hexBytes, RAW_CHARSET);
+        }
+        // Anything else, such as a placeholder for an unknown SSID, is returned as it is.
+        return ssid;
+    }
+
 
 }
